The fallback handling of the media player wrapper only works in one narrow case. If a source has no fallback url, every retry through reopen fails at once with the -999 error and the main url is never tried again. If the main url is missing, the source never gets prepared, even when a usable fallback exists. A failed first open can also be followed by a second -999 error when the caller prepares anyway. Sources should play from whichever of their urls is usable, retries should always try a real url, and one failed open should produce one error.

Today the wrapper keeps three separate pieces of state for a source: url, fallbackUrl and attemptCount. setSource copies both urls in, clears the counter and calls openSource. openSource uses a post-increment test, so its first call hands the main url to setDataSource without preparing it. Every later call, each one coming through reopen, resets the player, hands it the fallback url and prepares it. prepareAsync, which the caller runs after setSource, only does something when url is non-null.

That layout assumes every source has two good urls, and the code goes wrong in the ways the comments already point out. Take a source whose main url is "a" and whose fallback is null. setSource opens "a" and the caller prepares it. If playback fails and the owner calls reopen, openSource resets the player and calls Uri.parse(null). That throws, the catch turns it into onError(-999, -1), and the player is left reset with nothing in it. Every further reopen does the same thing. So for a single-url source, reopen can never retry the only url it has.

Now take the opposite source, main url null and fallback "b". setSource calls Uri.parse(null) on the first attempt, so the source fails with -999 straight away. prepareAsync then sees url == null and does nothing. The comment on prepareAsync says this outright: a source with a null main url never prepares, whatever the fallback is. The usable url "b" is only reached if the owner happens to call reopen after the error.

There is a quieter third problem. When setDataSource throws on the first attempt for a non-null main url, url is still non-null, so the caller's prepareAsync calls player.prepareAsync on an idle player. MediaPlayer rejects that, the catch fires, and onError runs a second time with -999. The error callback and updateState run twice for what is really one failed open.

All three problems come from the same cause. The wrapper decides what to open by position (attempt 0 means main, anything else means fallback) instead of by which urls actually exist, and it decides whether to prepare from the configured main url instead of from what the player really accepted. I want to replace that with an ordered list of usable urls for the current source. The list holds the main url and then the fallback, leaves out null and empty strings, and lists a fallback equal to the main url only once. I also want a record of the url the player last accepted through setDataSource.

With that list, openSource takes index min(attempt, size - 1). Attempt 0 still sets the data source without preparing, so the setSource-then-prepareAsync contract that callers rely on stays the same. Later attempts still reset, set the source and prepare. When the list is exhausted, they stay on the last entry. For a source with both urls this gives exactly today's sequence: main first, then the fallback on every reopen. For "a" with no fallback, reopen now resets and re-prepares "a" instead of failing. For null main and fallback "b", the first attempt opens "b", and the caller's prepareAsync prepares it, because prepareAsync now checks the accepted url instead of the main one.

I considered a simpler fix: keep the two fields and add null checks inside openSource, for example falling through to the fallback when the main url is null. That would need its own branches for the main-null, fallback-null, both-null and both-equal cases on each path, and the counter would still mean something different in each. The list makes all of these one rule. It also lets prepareAsync ask the right question, which is whether the player currently holds a source, rather than re-deriving that from which fields are set.

I also thought about making the wrapper switch to the fallback on its own inside onError. I am not doing that. The owner already has a retry counter, retryCount, that onPrepared clears, so it probably drives reopen itself. Adding a second, internal retry would likely double the attempts and change when errors reach the callback.

If the list is empty, meaning both urls are null or empty, openSource reports onError(-999, -1) directly and returns. That is the same code and path the NPE produced before, so the error callback, updateState and the one-time failure report through reportState all behave as they do today. The only differences are that no log line is written and reopen no longer resets a player that had nothing to reset. The accepted url is cleared in setSource, cleared just after each reset, and set only after setDataSource returns. So a throw from setDataSource leaves it null, and the caller's prepareAsync then skips preparing instead of raising a second -999. That is the one change callers will notice in the error stream: one failed open yields one onError call instead of two.

Some things deliberately stay as they are. The header map is still rebuilt per source and sent with every candidate. Attempt 0 still does not reset, matching the current first open. The catch still logs with attemptSourceId and feeds -999/-1 to the listener. The -38 short-circuit and the reportState logic in onError are untouched. The comments on the counter, on openSource, on prepareAsync and on reopen all describe the old main-versus-fallback behaviour and need rewording to match the list.

The only new dependency is java.util.ArrayList, which needs an import next to the existing HashMap one. The dedup check uses contains on a list of at most two strings, which costs nothing. Nothing outside the wrapper reads the removed private url and fallbackUrl fields. The constructor and every package-visible method keep their signatures, so the owner's field initialiser, new MediaPlayerWrapper(new VideoPlayerHolder(this)), compiles and behaves as before.

A test should pin down five cases. First, a source with two distinct urls opens main then fallback, and a third reopen prepares the fallback again. Second, a single-url source re-prepares that url on reopen with no -999. Third, a null main url with a fallback opens the fallback at setSource, and the caller's prepareAsync actually reaches player.prepareAsync. Fourth, equal main and fallback urls count as one candidate. Fifth, a source with no usable url produces exactly one onError(-999, -1) from setSource and none from the following prepareAsync.

The last case matters most for the owner's state. The first error sets state to -1 and may move reportState from 1 to 2. A duplicate error would repeat updateState and the callback. It would not repeat the report, because reportState is already past 1, but it would still be a spurious event.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class MediaPlayerWrapper {
@@ -138,20 +139,27 @@
     }
 
     /**
-     * Counts openSource calls since the last setSource; the value 0 selects the main url, anything
-     * higher selects the fallback.
+     * Counts openSource calls since the last setSource; the value 0 opens the first candidate,
+     * anything higher moves on to the next candidate and stays on the last one.
      */
     private int attemptCount = 0;
     /**
      * Used only to tag log messages about failed opens.
      */
     private int attemptSourceId;
-    private String fallbackUrl;
+    /**
+     * Urls worth opening for the current source, main url first and fallback second, each listed
+     * at most once.
+     */
+    private final ArrayList<String> candidates = new ArrayList<>(2);
+    /**
+     * The url the player last accepted through setDataSource, or null while it holds none.
+     */
+    private String currentUrl;
     private HashMap<String, String> headers;
     private final PlayerListener listener = new PlayerListener();
     private final MediaPlayer player = new MediaPlayer();
     private final PlayerHolder owner;
-    private String url;
 
     MediaPlayerWrapper(PlayerHolder holder) {
         this.owner = holder;
@@ -180,31 +188,52 @@
     }
 
     void setSource(MediaSource source) {
-        // Clearing the counter makes the next openSource use the main url rather than the fallback
-        // of a previous source.
+        // Clearing the counter makes the next openSource use the first candidate of this source
+        // rather than one of a previous source.
         this.attemptCount = 0;
         this.attemptSourceId = source.getSourceId();
-        this.url = source.getUrl();
-        this.fallbackUrl = source.getFallbackUrl();
+        this.currentUrl = null;
+        this.candidates.clear();
+        addCandidate(source.getUrl());
+        addCandidate(source.getFallbackUrl());
         this.headers = new HashMap<>(1);
-        // The header map is rebuilt for each source and sent with both the main and the fallback
-        // request.
+        // The header map is rebuilt for each source and sent with every candidate request.
         this.headers.put("User-Agent", DeviceInfo.getInstance().getUserAgent() + ";QYPlayer/Android/" + DeviceInfo.getInstance().getVersion());
         openSource();
     }
 
-    // The first attempt sets the main url; later attempts reset the player and prepare the fallback url.
+    // Null and empty urls can never be opened and a fallback equal to the main url adds nothing,
+    // so neither is listed.
+    private void addCandidate(String candidate) {
+        if (candidate == null || candidate.isEmpty() || this.candidates.contains(candidate)) {
+            return;
+        }
+        this.candidates.add(candidate);
+    }
+
+    // The first attempt sets the first candidate; later attempts reset the player and prepare the
+    // next candidate, or the last one again once every candidate has been tried.
     private void openSource() {
+        if (this.candidates.isEmpty()) {
+            // Neither url can be opened; this is reported exactly like a failed open.
+            this.listener.onError(this.player, -999, -1);
+            return;
+        }
+        // Post-increment keeps the old value: the first call sees 0 and leaves 1, so the next
+        // call moves on to the following candidate.
+        int attempt = this.attemptCount++;
+        String next = this.candidates.get(Math.min(attempt, this.candidates.size() - 1));
         try {
-            // Post-increment compares the old value: the first call sees 0 and leaves 1, so the
-            // next call takes the fallback branch.
-            if (this.attemptCount++ == 0) {
-                this.player.setDataSource(AppContext.getContext(), Uri.parse(this.url), this.headers);
+            if (attempt == 0) {
+                this.player.setDataSource(AppContext.getContext(), Uri.parse(next), this.headers);
+                this.currentUrl = next;
             } else {
                 // reset returns the player to its idle state; MediaPlayer rejects setDataSource on
                 // a player that already holds a source.
                 this.player.reset();
-                this.player.setDataSource(AppContext.getContext(), Uri.parse(this.fallbackUrl), this.headers);
+                this.currentUrl = null;
+                this.player.setDataSource(AppContext.getContext(), Uri.parse(next), this.headers);
+                this.currentUrl = next;
                 prepareAsync();
             }
         } catch (Exception err) {
@@ -242,9 +271,9 @@
     }
 
     void prepareAsync() {
-        // Only the main url is checked here, so a source with a null main url never prepares,
-        // whatever the fallback is.
-        if (this.url != null) {
+        // Only a url the player actually accepted is prepared, so a failed or missing open does
+        // not raise a second error from preparing an idle player.
+        if (this.currentUrl != null) {
             try {
                 this.player.prepareAsync();
             } catch (Exception err) {
@@ -258,8 +287,9 @@
     }
 
     /**
-     * After setSource has opened the main url, each call moves to the fallback url and starts
-     * preparing it.
+     * After setSource has opened the first candidate, each call resets the player, moves to the
+     * next candidate and starts preparing it. Once the fallback has been tried, or when the source
+     * has only one usable url, the last candidate is prepared again.
      */
     void reopen() {
         openSource();
